When a native ad request fails, whether straight away or after it has suspended, the load coroutine ends with the exception and never posts anything to `resultState`. Anything observing that state keeps waiting, and the exception escapes into whatever launched the load. A missing ad should not cost the user the screen they are on.

A failed request should end the same way as a request that comes back without an ad: the usual pair is posted, with no ad in it. The failure should leave a warning in the log. Cancelling the load must still stop it without posting anything.

The block has two ways of receiving a failure from the ad request, and both skip publishing. If `AdRequests.requestNativeAd` throws before suspending, the exception leaves `invokeSuspend` directly from the request call. If it suspends and fails later, the coroutine comes back with label 1, `ResultKt.throwOnFailure(result)` throws, and again nothing after it runs. In both cases `resultLiveData.setValue` is never reached.

That is at odds with how the block treats a request that merely finds nothing. The comment above the cast says that null is accepted and a pair is still posted, so "no ad" is already a legitimate outcome with `TRUE` first and null second. For an observer of `resultState`, a failed request means much the same thing: the attempt is over and there is no ad. Leaving the observer without any signal is the bug. The escaping exception makes it worse, because `RecoverProgressFragment` launches this on the main dispatcher, and an uncaught exception there probably takes the app down unless a handler is installed.

Take a request that suspends and then fails with an `IOException`. Today `result` is the failure wrapper, `throwOnFailure` throws the `IOException`, and `resultState` keeps its old value. With the change, the exception is caught, `result` becomes null, control falls through to the cast, and the observer gets a pair of `TRUE` and null. The same `IOException` thrown directly by the request call follows the same route: null is not the suspended marker, so the early return is not taken and the pair is posted within the same call.

Cancellation has to be kept apart from this. If the load is cancelled while the request is suspended, the resumed result probably carries a `CancellationException`. Today that propagates, which is right, and it must continue to do so: swallowing it would post a value from a coroutine that was told to stop, quite possibly for a screen that is going away. `CancellationException` is itself an `Exception`, so a plain broad catch would get this wrong, and the type has to be checked before anything else. One consequence is that a timeout raised inside the request as a cancellation subclass would also still propagate without a pair. I accept that, since from here it looks the same as a real cancellation.

I considered one try around the whole if/else, which would be shorter, but it covers too much. It would also swallow the `IllegalStateException` for an unexpected label and any failure from the start report, and those are not ad failures. Wrapping only the resumed `throwOnFailure` and the request call keeps the net on the request itself. I also keep `setValue` outside, so an exception thrown by an observer is not mistaken for a failed request and does not lead to a second post.

Since the two catch sites need the same decision, it belongs in one small private helper that rethrows cancellation, and otherwise logs and returns null. The log line matters because the exception no longer surfaces anywhere else from this block; without it a broken ad setup would look exactly like an empty response. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

Posting `FALSE` first for failures would be another option, but the block always posts `TRUE`, even without an ad, and observers may read the flag as "finished". Giving it a second meaning would change the contract for them. Reusing the existing no-ad pair asks nothing new of an observer that already copes with a null ad, though it is worth checking that the observers do. The comments that describe rethrowing and the null case need to follow the new behaviour.

Tests should pin down four cases: a request that throws at once, and one that resumes with a failure, each posting exactly one pair of `TRUE` and null; a resume with `CancellationException`, which rethrows and posts nothing; and a successful resume, which still posts `TRUE` with the ad.

@@ -1,13 +1,17 @@
 /*
  * Suspendable block that reports a start event, requests a native ad with an AdEventLogger
  * callback bound to the view model, and posts the loaded ad to resultState. Label 0 runs the
- * report and the request. If the request suspends, the coroutine resumes with label 1, rethrows
- * any failure and falls through to publishing. The published pair always carries TRUE first and
- * the ad second.
+ * report and the request. If the request suspends, the coroutine resumes with label 1 and falls
+ * through to publishing. A request that fails, at once or after suspending, publishes like one
+ * that found no ad. Cancellation is rethrown and publishes nothing. The published pair always
+ * carries TRUE first and the ad second, which is null when there is none.
  */
 package app.capture;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,7 +51,12 @@
             throw new IllegalStateException(FontProvider.decodeBase64Text(""));
          }
 
-         ResultKt.throwOnFailure(result);
+         // Only the outcome of the request is caught here; a bad label above still throws.
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Exception failure) {
+            result = resultOfFailedRequest(failure);
+         }
       } else {
          ResultKt.throwOnFailure(result);
          ReportDispatcher.dispatchInner(viewModel.reporter, FontProvider.decodeBase64Text(""), null);
@@ -55,15 +64,20 @@
          String placement = FontProvider.decodeBase64Text("");
          FR.AdEventLogger callback = new FR.AdEventLogger(1, viewModel);
          this.label = 1;
-         // Passes this as the continuation; on suspension the ad arrives later as the result of
-         // the next invokeSuspend call.
-         result = AdRequests.requestNativeAd(this.activity, placement, callback, this);
+         // Passes this as the continuation; on suspension the ad or the failure arrives later as
+         // the result of the next invokeSuspend call.
+         try {
+            result = AdRequests.requestNativeAd(this.activity, placement, callback, this);
+         } catch (Exception failure) {
+            result = resultOfFailedRequest(failure);
+         }
+
          if (result == suspended) {
             return suspended;
          }
       }
 
-      // The cast accepts null, so a request that returns no ad still posts a pair.
+      // The cast accepts null, so a request that returns no ad or fails still posts a pair.
       adformats.LoadedNativeAd adResult = (adformats.LoadedNativeAd) result;
       MutableLiveData resultLiveData = viewModel.resultState;
       Boolean shown = Boolean.TRUE;
@@ -71,6 +85,19 @@
       // Dispatchers.getMain.
       resultLiveData.setValue(new Pair<>(shown, adResult));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Turns a failed ad request into the result of a request that found no ad. Cancellation is
+    * rethrown, since a cancelled load must stop without publishing.
+    */
+   private static Object resultOfFailedRequest(Exception failure) {
+      if (failure instanceof CancellationException) {
+         throw (CancellationException) failure;
+      }
+
+      Log.w("NativeAdLoad", "Native ad request failed", failure);
+      return null;
    }
 
    @Override
